The generic dialog has three buttons in its layout and already routes clicks from the third one, but callers can only configure the first two. The third button can never be given text or a listener. Hiding buttons also leaves the button bar as it was, so a dialog whose buttons are all hidden can keep an empty bar at the bottom. Callers also have no way to reach a button to enable or disable it. The dialog should support all three buttons, hide the bar once no button is visible, and let callers enable, disable or reach any button by its position.

Today the dialog keeps three separate Button fields, button1 to button3, and three separate listener fields, listener1 to listener3. initViews looks up all three buttons and bindListeners attaches the dialog as click listener to each. onClick switches on the view id and calls the stored listener with position 0, 1 or 2. Only setButton1 and setButton2 exist, though. Nothing ever assigns listener3, so the third case in onClick is dead code, and the third button's text and visibility are whatever the layout says. The class comment describes the dialog as having up to three buttons, so the gap is in the public surface, not in the layout.

setButton1 and setButton2 are the same eight lines with different field names. Adding a third copy for button3 would work, but it would make a third place to keep in sync with every later change. The natural shape is to index the buttons and listeners by position, since onClick already thinks of them as positions 0 to 2. With arrays, one method can configure any button, and setButton1, setButton2 and a new setButton3 become one-line delegations.

So I replace the six fields with two arrays of length three, buttons and listeners. I give the positions public names, BUTTON1, BUTTON2 and BUTTON3, valued 0, 1 and 2, plus a private count. These are the values listeners already receive as which, so naming them adds no new meaning. Callers that switch on which with literal 0 or 1 keep working. The onClick comment already warns that which is not a DialogInterface BUTTON_ constant. I keep that warning and phrase it with the new names, because the distinction matters even more once the class has its own constants with similar names.

The second weakness is the button bar. When text and listener are both given, the setter makes bottomLayout visible. When either is null, it only hides the button and, as its own comment says, leaves bottomLayout as it was. If a caller hides every button, for example a dialog that shows only a message, the bar can stay visible with nothing in it. I want the bar to follow its contents. In the hide path, after the button is set to GONE, a small private check walks the three buttons and sets bottomLayout to GONE if none of them is VISIBLE.

I do not make that check set the bar VISIBLE when some button is still visible. That would change today's behaviour in a case the task does not cover. The show path already makes the bar visible. The hide path should only ever take the bar away, and only when it really is empty. So a dialog that never calls a setter at all keeps the layout's default, and a dialog where at least one button is still visible keeps its bar exactly as today.

Take an example. A caller does setButton1 with a Cancel label and a listener, then setButton2 with an OK label and a listener, as the edit-robot and event-list screens do. Today the bar is visible, button1 and button2 are visible with their texts, and listener1 and listener2 are stored. Afterwards the bar is visible, buttons[0] and buttons[1] are visible with the same texts, and listeners[0] and listeners[1] hold the same objects. A click on the second button still reaches its listener with which equal to 1. For these callers nothing observable changes.

Now take a caller that calls setButton1 with null text and a listener, on a dialog where the other two buttons are not visible. Today button1 becomes GONE and bottomLayout keeps whatever visibility it had, possibly an empty visible bar. Afterwards button1 becomes GONE, the check finds no visible button, and bottomLayout becomes GONE. This is the one behavioural difference, and it is the one the task asks for.

I keep the rule that hiding a button leaves its earlier listener in place. A hidden button cannot be clicked, and the only way to show it again is a setter call with a non-null listener, which replaces the old one. Clearing the listener would change nothing a caller can observe, and the existing comment promises the current behaviour. I restate that rule, with the new bar behaviour, in the comment on the shared setter, and replace the now-false wording in setButton1.

For enabling and disabling I add setButtonEnabled, taking a position and a flag, and a public getButton that returns the Button at a position. Callers need getButton for anything beyond enabling, such as styling. Dialog itself has no getButton, so nothing is hidden or overridden. Both, like the shared setter, go through one position check that throws IllegalArgumentException for a position outside 0 to 2. Without it, a bad index would surface as an ArrayIndexOutOfBoundsException with no hint of what was wrong. The shared setter is public as setButton so callers can work by position too. It reaches its button through getButton, so the check covers it as well.

onClick no longer needs the switch on ids. I loop over the positions, compare the clicked view with each stored button by reference, and call that position's listener if one is set. The views are the same instances that findViewById returned, so reference comparison picks the same button the id switch did. It also drops the third case's missing break, which was harmless but untidy. A button without a listener still does nothing, and nothing here dismisses the dialog; the screens' dismiss listeners do that themselves. A disabled button never reaches onClick, because the framework does not deliver clicks to disabled views. That is the point of setButtonEnabled.

bindListeners becomes a loop over the array, and initViews fills the array slots from the same three ids as before. The order of calls in the constructor is unchanged. setContentView still runs before initViews, so the lookups still find the views. The fields are private, so LoadingDialog and SimpleListDialog cannot have touched them directly. Those subclasses probably use only setContent and setTitleLineVisibility, which do not change.

I also update the class comment. It currently lists setButton1 and setButton2 as the way to configure buttons, which would be incomplete once setButton3 exists. It should also mention that the bar hides itself once no button is visible, since that is a visible change in layout behaviour.

A test should pin down several things. setButton3 with text and a listener makes the third button visible with that text, and a click on it reaches the listener with which equal to BUTTON3, that is 2. Hiding all three buttons one after another leaves bottomLayout GONE, while hiding only one of two visible buttons leaves it VISIBLE. setButtonEnabled with false makes getButton report the button as disabled, and getButton with 3 or -1 throws IllegalArgumentException. Finally, the common pattern of setButton1 plus setButton2 should produce the same visibilities, texts and which values as before.

@@ -2,9 +2,11 @@
  * Full-screen dialog built from one layout, with an optional title, a message or custom content
  * area, and up to three buttons. The constructor inflates the layout, looks up the views and sends
  * every button click to onClick. onClick forwards the click to the listener stored for that
- * button, with index 0, 1 or 2. Callers configure the dialog with setTitle, setMessage or
- * setContent, and setButton1 or setButton2; passing null hides the matching part. LoadingDialog
- * and SimpleListDialog add their own content through setContent.
+ * button, with index BUTTON1, BUTTON2 or BUTTON3 (0, 1 or 2). Callers configure the dialog with
+ * setTitle, setMessage or setContent, and setButton1, setButton2 or setButton3; passing null
+ * hides the matching part, and the button bar hides itself once no button is left visible.
+ * Buttons can be reached or enabled by position through getButton and setButtonEnabled.
+ * LoadingDialog and SimpleListDialog add their own content through setContent.
  */
 package com.melrotro.amote.robot.haitiandi.base;
 
@@ -21,6 +23,12 @@
 
 public class GenericDialog extends Dialog implements View.OnClickListener {
 
+    /** Positions of the buttons, as passed to listeners as which and to the by-position methods. */
+    public static final int BUTTON1 = 0;
+    public static final int BUTTON2 = 1;
+    public static final int BUTTON3 = 2;
+    private static final int BUTTON_COUNT = 3;
+
     private Context context;
 
     private LinearLayout rootLayout;
@@ -30,14 +38,11 @@
     private LinearLayout contentLayout;
     private HandyTextView messageText;
     private LinearLayout bottomLayout;
-    private Button button1;
-    private Button button2;
-    private Button button3;
+    private final Button[] buttons = new Button[BUTTON_COUNT];
     private View titleLine;
 
-    private DialogInterface.OnClickListener listener1;
-    private DialogInterface.OnClickListener listener2;
-    private DialogInterface.OnClickListener listener3;
+    private final DialogInterface.OnClickListener[] listeners =
+            new DialogInterface.OnClickListener[BUTTON_COUNT];
 
     public GenericDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -63,18 +68,17 @@
         contentLayout = (LinearLayout) findViewById(R.id.dialog_generic_layout_content);
         messageText = (HandyTextView) findViewById(R.id.dialog_generic_htv_message);
         bottomLayout = (LinearLayout) findViewById(R.id.dialog_generic_layout_bottom);
-        button1 = (Button) findViewById(R.id.dialog_generic_btn_button1);
-        button2 = (Button) findViewById(R.id.dialog_generic_btn_button2);
-        button3 = (Button) findViewById(R.id.dialog_generic_btn_button3);
+        buttons[BUTTON1] = (Button) findViewById(R.id.dialog_generic_btn_button1);
+        buttons[BUTTON2] = (Button) findViewById(R.id.dialog_generic_btn_button2);
+        buttons[BUTTON3] = (Button) findViewById(R.id.dialog_generic_btn_button3);
         rootLayout.setVisibility(View.VISIBLE);
         // The title divider starts visible; subclasses can hide it.
         setTitleLineVisibility(View.VISIBLE);
     }
 
     private void bindListeners() {
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
+        for (Button button : buttons)
+            button.setOnClickListener(this);
     }
 
     public void setContent(int resId) {
@@ -100,27 +104,32 @@
     }
 
     public void setButton1(CharSequence text, DialogInterface.OnClickListener listener) {
-        // The button shows only when both text and listener are given. Either null hides the
-        // button but leaves bottomLayout and any earlier listener as they were.
-        if (text != null && listener != null) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            button1.setVisibility(View.VISIBLE);
-            button1.setText(text);
-            listener1 = listener;
-        } else {
-            button1.setVisibility(View.GONE);
-        }
-
+        setButton(BUTTON1, text, listener);
     }
 
     public void setButton2(CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(BUTTON2, text, listener);
+    }
+
+    public void setButton3(CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(BUTTON3, text, listener);
+    }
+
+    /**
+     * The button at position which shows only when both text and listener are given. Either null
+     * hides the button and keeps any earlier listener; if that leaves no button visible, the
+     * button bar is hidden as well.
+     */
+    public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+        Button button = getButton(which);
         if (text != null && listener != null) {
             bottomLayout.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.VISIBLE);
-            button2.setText(text);
-            listener2 = listener;
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            listeners[which] = listener;
         } else {
-            button2.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            hideBottomLayoutIfEmpty();
         }
     }
 
@@ -128,22 +137,39 @@
         titleLine.setVisibility(visibility);
     }
 
+    public void setButtonEnabled(int which, boolean enabled) {
+        getButton(which).setEnabled(enabled);
+    }
+
+    /**
+     * Returns the button at position which, BUTTON1 to BUTTON3.
+     */
+    public Button getButton(int which) {
+        if (which < 0 || which >= BUTTON_COUNT)
+            throw new IllegalArgumentException("No button at position " + which);
+        return buttons[which];
+    }
+
+    private void hideBottomLayoutIfEmpty() {
+        // Only ever takes the bar away; showing it is left to setButton.
+        for (Button button : buttons) {
+            if (button.getVisibility() == View.VISIBLE)
+                return;
+        }
+        bottomLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
-        // which is the button's position, 0 to 2, not a DialogInterface BUTTON_ constant. A button
-        // without a listener does nothing, and nothing here dismisses the dialog.
-        switch (view.getId()) {
-            case R.id.dialog_generic_btn_button1:
-                if (listener1 != null)
-                    listener1.onClick(this, 0);
-                break;
-            case R.id.dialog_generic_btn_button2:
-                if (listener2 != null)
-                    listener2.onClick(this, 1);
-                break;
-            case R.id.dialog_generic_btn_button3:
-                if (listener3 != null)
-                    listener3.onClick(this, 2);
+        // which is the button's position, BUTTON1 to BUTTON3 (0 to 2), not a DialogInterface
+        // BUTTON_ constant. A button without a listener does nothing, and nothing here dismisses
+        // the dialog.
+        for (int which = 0; which < BUTTON_COUNT; which++) {
+            if (buttons[which] == view) {
+                if (listeners[which] != null)
+                    listeners[which].onClick(this, which);
+                return;
+            }
         }
     }
 
